The "warptheory" namespace is typed out seven times in the content declarations, including the entity type's build string, and other code has to repeat the literal to form ids. The namespace should be declared once, and there should be a way to build an id in it.

Right now each of the six DeferredRegister fields passes its own "warptheory" literal. FRIEND also hard-codes "warptheory:friend" in its builder call. The comment above the registers says they share a namespace, but nothing makes that so. A typo in one literal would quietly put that registry's entries under another mod id. Outside this class, the loading test builds new ResourceLocation("warptheory", "vanish") and new ResourceLocation("warptheory", "blood") by hand. WarpTheory uses Content.SOMETHING.getId() where it can, but any code that needs an id with no RegistryObject behind it has to repeat the string.

The small feature is a public MODID constant that all six registers use, plus a static id(path) helper that returns a ResourceLocation in that namespace. I prefer a helper over telling callers to concatenate MODID + ":" + path. The ResourceLocation constructor validates the path, and the result is the same type the registries are keyed by. The FRIEND builder takes a string, so it gets id("friend").toString(). That keeps the entity type's id derived from the same constant, and toString yields the same "warptheory:friend" text it gets today.

Nothing a caller sees changes. MODID is "warptheory", so every registry name stays "warptheory:<name>". The fields ITEMS through TABS keep their names and types, and WarpTheory's register(bus) calls still compile. MODID is a compile-time constant, so it is defined before the registers that read it, whatever the field order. The helper needs an import of net.minecraft.resources.ResourceLocation. The comment above the registers has to be reworded so it names the constant. A test can check that id("vanish") resolves to Content.SNAPSHOT.get() in the block entity registry, just as the literal lookup does now.

For example, id("vanish") gives warptheory:vanish, the same key the loading test spells out today. The FRIEND builder string is "warptheory:friend" both with the current literal and with id("friend").toString(). Changing MODID would now move every register and the entity id together, where today six separate literals and one prefixed string would all have to be found.

@@ -11,6 +11,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
@@ -24,15 +25,23 @@
 
 public class Content {
    /**
-    * Every register shares the "warptheory" namespace, so each registry name below becomes
-    * "warptheory:<name>".
+    * Every register shares the MODID namespace, so each registry name below becomes
+    * "warptheory:<name>". Other classes can use MODID or id() instead of repeating the literal.
     */
-   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "warptheory");
-   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "warptheory");
-   public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "warptheory");
-   public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "warptheory");
-   public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "warptheory");
-   public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "warptheory");
+   public static final String MODID = "warptheory";
+   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
+   public static final DeferredRegister<BlockEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
+   public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+   public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, MODID);
+   public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, MODID);
+
+   /**
+    * Builds a location in the MODID namespace, for example id("vanish") for the snapshot type.
+    */
+   public static ResourceLocation id(String path) {
+      return new ResourceLocation(MODID, path);
+   }
    /**
     * The first argument is the registry name, and the WarpItem arguments are separate values, so
     * "pure_tear" and "cleanser" are not required to match.
@@ -55,7 +64,7 @@
     */
    public static final RegistryObject<EntityType<PassiveCreeper>> FRIEND = ENTITIES.register(
       "friend",
-      () -> EntityType.Builder.m_20704_(PassiveCreeper::new, MobCategory.CREATURE).m_20699_(0.6F, 1.7F).m_20712_("warptheory:friend")
+      () -> EntityType.Builder.m_20704_(PassiveCreeper::new, MobCategory.CREATURE).m_20699_(0.6F, 1.7F).m_20712_(id("friend").toString())
    );
    /**
     * Used by WarpClient both to spawn blood drops and to register their sprite provider.
